On the order confirmation screen, nothing shows that an order is being sent after the customer taps pay. A second tap while the first request is still unanswered sends the same order again, so an impatient customer can end up with duplicates.

Please make the screen show that the order is being submitted. Until the outcome is known, neither the pay action nor the address and remark entries should respond. A refused or failed submission must make the form usable again, and so must returning from the payment screen. Closing the screen should stay possible throughout.

goPay has one precondition today: address_id must not be empty. Once that holds, it serialises the order lines with Gson and calls createOrder with a BaseView callback. Nothing records that a request has been sent. The title is set once to 提交订单, and neither goPay nor the callback touches it again.

The answer comes back through a callback, so there is a gap between the call and the result. goPay behaves the same during that gap as before it. Suppose address_id is "7" and the customer taps pay twice before the first answer. Under the present lines createOrder runs twice with the same arguments. If both answers carry code 200, PayActivity.openMain is called twice, probably with two different order numbers. With the new behaviour the second tap returns at the top of goPay, so createOrder runs once and PayActivity opens once.

I want one place that moves the screen between the two states, so I put the flag, the title, the enabled state of the views and the dimming of pay into a single private function. If goPay and each callback branch set these separately, one branch could easily restore the title but forget a view. The flag is written only in that function, so it cannot disagree with what the customer sees.

Disabling pay alone would nearly do, but goPay is a public function and can be called without a touch. Besides, performClick on a disabled view still runs its listener, and a test is likely to use exactly that. The check inside goPay therefore does the real protecting, while isEnabled and the alpha of 0.5 make the state visible and stop touches. The check comes before the address check, so a repeated call does not raise the 请先添加地址 toast either.

The address and remark entries are locked as well. createOrder receives address_id and the remark text as arguments at the moment of the call, so a later change would appear on screen without reaching the order. An address list response that arrives late could still redraw the address, but it cannot alter the request already sent. I leave ivBack enabled, because a slow connection should not trap anyone on this screen.

Unlocking needs more care on success than on failure. If I unlocked as soon as code 200 arrived, pay would be live again for the short time before PayActivity covers the screen, and a quick tap could create a second order. So on code 200 the form stays locked, and I only record that the order has been handed over. The next onResume sees that record, clears it and unlocks the form.

onResume cannot simply unlock every time. A customer may switch to another app while createOrder is unanswered and then come back. That also triggers onResume, and an unconditional unlock would reopen the gap I am closing. The separate flag distinguishes the two cases: it is false while the request is pending, so the form stays locked, and true once PayActivity has been asked to open. On the first onResume after creation it is false too, so opening the screen behaves as before.

The other outcomes unlock at once. For a response whose code is not 200, say 500 with the message "sold out", the present lines show that message as a toast, and the new ones do the same after restoring the form. I unlock before the toast because bean.msg!! can throw, and the lock should not depend on the message. The error callback is empty today, and there I only unlock. I add no failure text, since the request layer probably reports network problems itself, and that still has to be checked. The lock also relies on createOrder always ending in either result or error, which is what BaseView suggests.

Nothing changes for whoever opens the screen. MerchantSettleLayout calls openMain with a context, the delivery fee and the goods sum, and both that signature and the POSITION key stay as they are. The idle title keeps its wording and merely moves into a private constant, because it is now needed in two places. Someone who returns from payment can submit again, as they can today. Reusing the order that already exists would be a different feature, with questions about cancelled orders that this screen cannot answer.

A test should hold the createOrder callback and call goPay twice, then check that there was only one request, that the title reads 订单提交中… and that pay is disabled. Answering with a code other than 200 should restore 提交订单 and allow another request, and so should calling error. For code 200 the test should check that the form is still locked right after PayActivity is started and unlocked after the next onResume. One more case should pause and resume the screen before any answer and find it still locked.

@@ -55,9 +55,23 @@
      * Stays empty until setAddress runs, and goPay refuses to submit while it is empty.
      */
     var address_id = ""
+    /**
+     * True from the moment goPay sends an order until the form may be used again. Only
+     * showSubmitting changes it, so it always agrees with the locked views.
+     */
+    private var submitting = false
+    /**
+     * Set once a created order goes to PayActivity; the next onResume then unlocks the form. An
+     * onResume while createOrder is still unanswered finds it false and keeps the lock.
+     */
+    private var orderHandedOver = false
 
     companion object {
         val POSITION = "CreationOrderActivity"
+        /** Title while the order can still be changed and submitted. */
+        private const val TITLE_READY = "提交订单"
+        /** Title while an order has been sent and the form is locked. */
+        private const val TITLE_SUBMITTING = "订单提交中…"
 
         /**
          * The fee goes under POSITION and the subtotal under POSITION + "1", matching the keys
@@ -78,7 +92,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_creation_order)
 
-        tvTitle.text = "提交订单"
+        tvTitle.text = TITLE_READY
         carryMoney = intent.getStringExtra(POSITION)
         money = intent.getStringExtra(POSITION+"1")
         add_area.setOnClickListener(object : View.OnClickListener{
@@ -258,7 +272,27 @@
     }
 
 
+    /**
+     * Locks the form while an order is being sent and unlocks it afterwards. The address and
+     * remark entries are covered too, because a change there would no longer reach the request
+     * that is already on its way. ivBack is left alone, so the screen can still be closed.
+     */
+    private fun showSubmitting(active: Boolean) {
+        submitting = active
+        tvTitle.text = if (active) TITLE_SUBMITTING else TITLE_READY
+        for (view in listOf<View>(pay, remark, card1, add_area)) {
+            view.isEnabled = !active
+        }
+        // The background of pay may look the same when disabled, so it is dimmed as well.
+        pay.alpha = if (active) 0.5f else 1f
+    }
+
      fun goPay() {
+        // Disabling pay only stops touches; this check also stops direct calls from sending the
+        // same order twice.
+        if (submitting) {
+            return
+        }
         // An order cannot be built until setAddress has stored an address id.
         if (address_id.equals("")){
             ToastUtils.toast("请先添加地址")
@@ -276,9 +310,13 @@
         }
 
         var order = Gson().toJson(listst)
+        showSubmitting(true)
         storePresenter!!.createOrder(order, address_id, remark.text.toString(), object : BaseView<StoreGoodsBean> {
             override fun result(bean: StoreGoodsBean) {
                 if (bean.code == 200) {
+                    // The form stays locked here, so no tap can slip in before PayActivity covers
+                    // the screen; onResume unlocks it when the customer comes back.
+                    orderHandedOver = true
                     // The order number from the response and the fee-inclusive total computed in
                     // onCreate are passed on to the payment screen.
                     PayActivity.openMain(
@@ -286,17 +324,25 @@
                         money.toString()
                     )
                 } else {
+                    // The order was refused, so the customer may change it and try again.
+                    showSubmitting(false)
                     ToastUtils.toast(bean.msg!!)
                 }
             }
 
             override fun error() {
+                showSubmitting(false)
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
+        // Back from PayActivity: the form may be used again.
+        if (orderHandedOver) {
+            orderHandedOver = false
+            showSubmitting(false)
+        }
         // MtApp.option is reset to 0 before acting, so each value triggers its action only once:
         // 22 reloads the address list and 45 closes this screen.
         if (MtApp.option == 22) {
